On the main screen, the in-app update callback is set only at the very end of attachView, after the update manager has been attached. An update that the manager reports while attaching is therefore never tracked. The app-resume listener and the launcher badge helper are also set up at arbitrary points among the background loads, and detachView undoes things in an unrelated order.

Have every listener, helper and callback in place before the first load starts, with the update callback set before its manager attaches. Teardown should run in exact reverse, and each setup step should be kept together with its undo step.

attachView currently mixes two kinds of work. Some calls set something up that detachView must undo, such as addApplicationStateListener, addUpdateReadStateListener, the attach calls on forceUpdateManager, pushPromptHelper and badgeHelper, and the assignment of showInAppUpdateCallback. The others only start work, such as loadCardinalities, profilesReadStateManager.forceUpdate, fetchItems and loadStartupData, and nothing in detachView corresponds to them. Because the two kinds are interleaved, the order of the setup steps looks accidental, and in one case it is wrong.

The wrong case is the update callback. forceUpdateManager.attach() runs in the middle of attachView, but showInAppUpdateCallback is assigned in the last statement, after loadStartupData. If the manager already knows about an available update and reports it inside attach(), nothing is there to receive it. The property accepts null, because detachView assigns null to it, so the manager probably skips the call silently when no callback is set. The result would be a missing tracking entry rather than a crash, and that is easy to overlook.

Take a value v that the manager passes to its callback during attach(), on a presenter whose callback is null. With the present order the callback is still null at that moment, so trackAppUpdate is never called with v, and the later assignment does not bring v back. With the callback set first, the same report goes straight to internalAppUpdateManager.trackAppUpdate(v). A value reported after attachView has finished is tracked under both orders, so only the early report behaves differently.

The resume listener has a milder form of the same problem. It is added to applicationStateController before forceUpdateManager.attach() has run, and its only job is to call forceUpdateManager.onApplicationResume(). If the controller tells a new listener about the current state as soon as it is added, the manager receives a resume event before it is attached. I do not know that the controller does this, but adding the listener after the manager is attached makes the question irrelevant.

Teardown has its own weakness. The comment in detachView says that it mirrors attachView, and it does undo every step, but not in a mirrored order. Attach sets up the state listener, the read-state listener, the update manager, the push prompt helper, the badge helper and then the callback. Detach undoes the state listener, the badge helper, the read-state listener, the update manager, the push prompt helper and then the callback. The pairing is kept by hand across two methods, so a new listener added to one and forgotten in the other would be a leak that nothing in the code points out.

The smallest fix would be to move the callback assignment above forceUpdateManager.attach(). That would cure the lost report, but the other setup steps would stay scattered among the loads, and the pairing would still depend on someone comparing two methods. Since the coordination of startup and teardown is this presenter's main job, I prefer to make the pairing explicit. I will add a small private class, ScreenRegistration, that holds a register lambda and an unregister lambda, and an ordered list of its instances called screenRegistrations. attachView runs the list forwards, and detachView runs it through asReversed().

The order of the list then carries the meaning. The update callback comes first, the update manager's attach and detach come second, and the application state listener comes third. Going forwards, the callback is ready when the manager attaches, and the manager is attached when resume events can start to arrive. Going backwards, resume events stop first, then the manager detaches, and only then is the callback cleared. Today's teardown already has these three steps in that relative order, so what it gets right is kept.

The read-state listener, the push prompt helper and the badge helper follow in the order they have today. The read-state entry needs care, because its undo step consists of two calls: removeUpdateReadStateListener(this) and then clearCallbacks(). Both go into the same unregister lambda in that order. The badge helper is still detached before clearCallbacks() runs, as it is now. The push prompt helper is now also detached before that point, whereas today it is detached afterwards. I expect no dependency between those two, but it is a real change of order.

All registrations run before the first load. For the read-state refresh this preserves what the present comment promises, namely that the listener is in place before forceUpdate() is called. For the badge helper it is an improvement, because today it attaches only after the refresh, the GDPR check and the index fetch have been started. The loads themselves stay in attachView in their present relative order, and the metadata refresh still depends on isNeedUpdateMetaDataAfterAppUpdate().

The visible cost is that forceUpdateManager.attach() now runs before forceUpdateMetaDataInfo(), whereas today it runs after it. If the update manager read metadata synchronously in attach(), it would see the values from before the refresh. A metadata refresh is probably asynchronous, in which case the manager could not rely on fresh values under the present order either, but this should be checked against JobsChUpdateManager. The reordering is part of what is wanted, so I accept it.

A few Kotlin details matter here. Inside the lambdas, this still refers to the presenter, so the same listener instance is added and removed. Declaring the list after applicationStateListener means that the listener already exists when the list is built. The lambdas have the type () -> Unit, so any return value from the add and remove calls is ignored, and an assignment is allowed as the only statement in such a lambda. The callback lambda is still created each time register runs, and after detachView the manager no longer holds it. The dependency injection factories that create and provide MainActivityPresenterImpl are unaffected, because neither the constructor nor any public method changes.

I leave two things alone. super.attachView(view) and super.detachView() both stay the first call in their methods, so the base presenter drops the view before the managers are released, as it does today. I also add no protection against two attachView calls in a row. The header comment already says that the calls come in pairs, and two calls in a row would run the registrations twice, as they do now. I will extend that comment so that it describes the ordering and states plainly that nothing checks for an unpaired call.

Tests should pin the order with mocks. The first should have forceUpdateManager.attach() invoke whatever callback is currently set, and then expect trackAppUpdate to receive that value. The second should verify that badgeHelper.attach() comes before loadCardinalities() and profilesReadStateManager.forceUpdate(). The third should call attachView and then detachView, and check that the teardown runs in this order: badge helper, push prompt helper, read-state listener, clearCallbacks(), state listener, update manager, and finally the callback set to null. It should also check that the state listener that is removed is the same instance that was added.

@@ -4,8 +4,12 @@
  * Navigation requests from the view are passed to the activity navigator or the bottom bar
  * navigator. The force update manager is reached in three ways: through attach and detach, through
  * an app-resume listener that forwards resume events to it, and through an in-app update callback
- * that is set on attach and cleared on detach. Calls to attachView and detachView are expected to
- * come in pairs, so that each listener added in one is removed in the other.
+ * that is set before the manager is attached and cleared after it is detached.
+ *
+ * Everything that has to be undone on detach is kept in one ordered list of registrations.
+ * attachView runs that list from first to last before it starts any background load, and detachView
+ * undoes it from last to first. Calls to attachView and detachView are expected to come in pairs;
+ * neither of them checks whether the registrations are already active.
  */
 package com.valneZa.jobsCh.ui.presenters.impl
 
@@ -84,6 +88,57 @@
 
     }
 
+    /**
+     * Pairs a setup step with the step that undoes it, so that both are written in one place.
+     */
+    private class ScreenRegistration(val register: () -> Unit, val unregister: () -> Unit)
+
+    /**
+     * Everything that is set up when a view is attached and has to be undone when it is detached.
+     * The order matters: entries are registered from first to last and unregistered from last to
+     * first, so each entry can rely on the ones above it for as long as it is active.
+     */
+    private val screenRegistrations = listOf(
+            // The callback comes before the update manager itself, so that an update reported while
+            // the manager attaches is tracked too. The lambda captures this presenter, so clearing
+            // it leaves the manager without a reference to the presenter through this callback.
+            ScreenRegistration(
+                    register = {
+                        // Each value the update manager passes is forwarded to trackAppUpdate.
+                        forceUpdateManager.showInAppUpdateCallback = {
+                            internalAppUpdateManager.trackAppUpdate(it)
+                        }
+                    },
+                    unregister = { forceUpdateManager.showInAppUpdateCallback = null }
+            ),
+            ScreenRegistration(
+                    register = { forceUpdateManager.attach() },
+                    unregister = { forceUpdateManager.detach() }
+            ),
+            // Resume events are forwarded only while the update manager is attached.
+            ScreenRegistration(
+                    register = { applicationStateController.addApplicationStateListener(applicationStateListener) },
+                    unregister = { applicationStateController.removeApplicationStateListener(applicationStateListener) }
+            ),
+            ScreenRegistration(
+                    register = { profilesReadStateManager.addUpdateReadStateListener(this) },
+                    unregister = {
+                        // The presenter is removed as a listener first, and then any remaining
+                        // callbacks held by the read state manager are cleared.
+                        profilesReadStateManager.removeUpdateReadStateListener(this)
+                        profilesReadStateManager.clearCallbacks()
+                    }
+            ),
+            ScreenRegistration(
+                    register = { pushPromptHelper.attach() },
+                    unregister = { pushPromptHelper.detach() }
+            ),
+            ScreenRegistration(
+                    register = { badgeHelper.attach() },
+                    unregister = { badgeHelper.detach() }
+            )
+    )
+
     override fun openLoginScreenOnExpiredToken() {
         // Navigates only when no user is logged in. If a session is still valid, the call does
         // nothing.
@@ -99,25 +154,16 @@
     override fun detachView() {
         super.detachView()
 
-        // Teardown mirrors attachView, undoing each registration or attach made there.
-        applicationStateController.removeApplicationStateListener(applicationStateListener)
-        badgeHelper.detach()
-        profilesReadStateManager.removeUpdateReadStateListener(this)
-        // The presenter is removed as a listener first, and then any remaining callbacks held by
-        // the read state manager are cleared.
-        profilesReadStateManager.clearCallbacks()
-        forceUpdateManager.detach()
-        pushPromptHelper.detach()
-        // Drops the lambda set in attachView. That lambda captures this presenter, so after this
-        // line the update manager no longer holds a reference to it.
-        forceUpdateManager.showInAppUpdateCallback = null
+        // Undone from last to first, the exact reverse of attachView. The update manager is
+        // therefore detached only after resume events have stopped reaching it.
+        screenRegistrations.asReversed().forEach { it.unregister() }
     }
 
     override fun attachView(view: MainActivityView) {
         super.attachView(view)
-        // Registered right after the view is attached, so resume events reach the update manager
-        // while the view is shown.
-        applicationStateController.addApplicationStateListener(applicationStateListener)
+        // All registrations are made before the first load below starts, so a result that arrives
+        // at once finds every listener and helper in place.
+        screenRegistrations.forEach { it.register() }
         commonPreferenceManager.apply {
             // Metadata is reloaded only when the preference manager reports that a refresh is
             // needed after an app update; otherwise this step is skipped.
@@ -125,19 +171,9 @@
         }
         pushManager.checkIsNeedResubscribeAfterExpiredGcmId()
         cardinalitiesManager.loadCardinalities()
-        // The listener is registered before forceUpdate is called, so it is already in place when
-        // the refresh runs.
-        profilesReadStateManager.addUpdateReadStateListener(this)
         profilesReadStateManager.forceUpdate()
-        forceUpdateManager.attach()
-        pushPromptHelper.attach()
         gdprUpdateManager.checkUpdateIfNeeded()
         appIndexingManager.fetchItems()
-        badgeHelper.attach()
         startupManager.loadStartupData()
-        // Each value the update manager passes to this callback is forwarded to trackAppUpdate.
-        forceUpdateManager.showInAppUpdateCallback = {
-            internalAppUpdateManager.trackAppUpdate(it)
-        }
     }
 }
